The alerts screen sends its screen-name analytics event when the fragment is attached and whenever it is shown again, and neither moment matches what the user sees. A hidden alerts tab that is re-attached after a rotation counts as a view, and rotating a visible alerts screen counts it twice. Coming back to it from the home screen counts nothing. The event should be sent exactly once for each time the screen comes into view, including a return from the background. It should never be sent while the screen is hidden, nor again for a configuration change, so that the alerts figures can be trusted.

The screen name goes out from two places today. `onAttach` calls `sendScreenName()` unconditionally, and `onHiddenChanged` calls it whenever `hidden` is false. The helper's only condition is that `activity` is not null, and during `onAttach` that is already satisfied. Nothing in these lines asks whether the user can see the fragment, and nothing remembers whether the current display has already been counted.

The root of the problem is that attachment is being used as a stand-in for the first display. That holds when a fragment is added and shown straight away, but not when the fragment manager restores a fragment after the activity is recreated. A fragment that was hidden comes back hidden, and it still passes through `onAttach`. The tabs are probably kept alive and switched with hide and show, because the program finds this fragment again by a tab tag, so a restored but hidden alerts tab should be an ordinary situation.

Take a user who opens alerts, switches to another tab and rotates the device. Under the present lines the first opening sends one event, and the rotation sends a second one from `onAttach` while alerts is still hidden. With the new code the rotation sends nothing, because `onResume` calls a helper that returns early when `isHidden` is true. The total goes from two events to one, which matches the single time the screen was seen.

The second sequence is a user who opens alerts, presses Home and returns. The fragment is neither re-attached nor shown through a transaction, so the present code sends one event in total. The new code sends two, because `onStop` ends the first display and the next `onResume` starts another. The third sequence is a rotation while alerts is visible. The present code sends two events for it and the new code sends one.

The smallest fix would be to keep `onAttach` and add an `isHidden` check to it. That cures the hidden restore but leaves the other two sequences wrong, since attachment says nothing about returning from the background and always repeats after a rotation. I prefer to drop the attachment hook and tie the event to the lifecycle calls that describe visibility, together with a flag that says whether the current display has been sent.

The flag is `isScreenNameSent`. It becomes true only after the event has actually been sent, and it goes back to false when the display ends. A display ends in two ways: `onHiddenChanged` arrives with `hidden` set to true, or the fragment stops for a reason other than a configuration change. With that rule both `onResume` and `onHiddenChanged` can call the same helper, and whichever runs first wins. If a first display happens to trigger both callbacks, it is still counted once.

Sending from `onResume` without a flag would be simpler, but it overcounts. An activity can be paused and resumed without ever leaving the screen, for instance when a permission prompt covers part of it. In that case `onStop` does not run, the flag stays true and the following `onResume` sends nothing. Resetting the flag in `onPause` would lose exactly that distinction, so the reset belongs in `onStop`.

`onStart` would also be a candidate for sending, but it leaves a gap. If the tab is shown while the activity is paused and still started, `onStart` does not run again afterwards. In the new code `onHiddenChanged` sends only when `isResumed` is true, and otherwise leaves the job to the `onResume` that follows. This means a show that takes place in the background is counted only when the user comes back to look at it.

Rotation needs the flag to outlive the instance, so it goes into the saved state and is read back in `onCreate`. The order of callbacks matters here. Before Android 9 the state is saved before `onStop`, and from Android 9 on it is saved after it. If I stored the raw flag, an older device would save true when the user presses Home. Should the process then be killed, the restored screen would wrongly stay silent on return.

For that reason `onSaveInstanceState` stores true only when the flag is set and the activity reports that it is changing configurations. `onStop` uses the same test to decide whether to keep the flag, so the two callbacks agree whichever comes first. After a process death the restored value is false, and the first `onResume` counts the return as a new display. Both callbacks run while the fragment is still attached, so `activity` is available to answer the question. If it were null, the test would give false, and the next display would be sent.

The hidden case combines safely with the restored flag. Hiding the tab clears `isScreenNameSent`, so a rotation in that state saves false and the restored fragment stays silent because of `isHidden`. When the user then picks alerts, `onHiddenChanged` runs with `hidden` false on a resumed fragment and the event goes out. If the activity instead restores alerts as visible and then hides it because it chooses another tab, the reset in `onHiddenChanged` still prepares the next show properly.

Going back to alerts from a screen that replaced it also changes. If `showFragment` uses a replace transaction with a back stack entry, the fragment stops and later resumes without being re-attached, so that return now counts where it did not before. If it hides this fragment instead, the return is counted through `onHiddenChanged`, as it is today. Which of the two applies still has to be checked, but both give one event per return, which is the wanted rule.

Callers have nothing to adapt. `MainActivity` creates the fragment with `newInstance()`, which keeps its signature, and the event keeps the same string resource. What does change is the volume of events: returns from the background add some, while rotations and hidden restores remove some. Whoever reads the alerts figures should expect a step in the numbers. The `Context` import is needed only by the `onAttach` signature, so it goes too, and the comments that describe attachment as the trigger have to describe the new rule.

A test should count the screen-name events across a few sequences: opening once gives one, a hide followed by a show gives two, recreation while visible stays at one, and recreation while hidden adds none. Stopping and resuming without recreation should add one, and pausing and resuming without a stop should add none. The case I would guard most carefully is state saved outside a configuration change, because the wrong result there depends on the Android version. Observing the events probably needs some way to intercept the analytics extension, and that has to be checked first.

@@ -1,6 +1,9 @@
 /*
- * Shows the alerts screen as a collapsible category list and sends a screen-name analytics event
- * both when the fragment is attached and each time it is shown again. requestCategories asks the
+ * Shows the alerts screen as a collapsible category list and sends one screen-name analytics event
+ * for each time the screen comes into view: on the first display, when it is shown again after
+ * being hidden, and when the app returns from the background. Nothing is sent while the fragment
+ * is hidden, or when a configuration change rebuilds a display that was already sent.
+ * requestCategories asks the
  * lazily built presenter for categories, and the presenter hands a list back to the view's
  * setCategories, which picks the default tab from the selected flag. prepareToolbar swaps in the
  * alerts menu. Its items open the what-song or settings screen through showFragment, and the
@@ -8,7 +11,6 @@
  */
 package cr.legend.renascenca.ui.main.notifications
 
-import android.content.Context
 import android.os.Bundle
 
 import cr.legend.base.framework.IPresenter
@@ -30,8 +32,15 @@
         NotificationsHolderPresenter(context, this)
     }
 
+    /**
+     * True once the screen name has been sent for the current display. It goes back to false when
+     * that display ends, so that the next one is sent again.
+     */
+    private var isScreenNameSent = false
+
     companion object {
         const val TAG = "NotificationsHolderFragment"
+        private const val STATE_SCREEN_NAME_SENT = "state_screen_name_sent"
         fun newInstance() = NotificationsHolderFragment()
     }
 
@@ -40,6 +49,15 @@
     override fun getPresenter(): IPresenter<*> = presenter
 
     override fun onEnablePullDownToRefresh(enable: Boolean) { /* not needed */ }
+
+    /**
+     * Picks up the flag kept across a configuration change. Every other start finds either no
+     * saved state or false, so its first display is sent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenNameSent = savedInstanceState?.getBoolean(STATE_SCREEN_NAME_SENT) ?: false
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,23 +65,64 @@
     }
 
     /**
-     * onAttach covers the first display and this covers later reshows, because hide and show
-     * transactions do not re-attach the fragment.
+     * Covers hide and show transactions, which do not pause or resume the fragment. A show that
+     * happens while the fragment is not resumed is left to onResume, because the user cannot see
+     * it yet.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) { sendScreenName() }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        sendScreenName()
-    }
-
-    /**
-     * Sends nothing while the fragment has no activity.
-     */
-    private fun sendScreenName() { activity?.sendScreenName(getString(R.string.analytics_screen_name_alerts)) }
+        if (hidden) {
+            // This display is over, so the next show counts as a new one.
+            isScreenNameSent = false
+        } else if (isResumed) {
+            sendScreenNameIfVisible()
+        }
+    }
+
+    /**
+     * Covers the first display and the return from the background. Resuming after a mere pause
+     * sends nothing, because only onStop and hiding clear the flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendScreenNameIfVisible()
+    }
+
+    /**
+     * Ends the current display, unless the activity is only being rebuilt for a new configuration.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isActivityChangingConfigurations()) {
+            isScreenNameSent = false
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the flag is stored as
+     * true only for a configuration change. Otherwise a return after process death would be missed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_NAME_SENT,
+                isScreenNameSent && isActivityChangingConfigurations())
+    }
+
+    private fun isActivityChangingConfigurations(): Boolean
+            = activity?.isChangingConfigurations == true
+
+    /**
+     * Sends nothing while the fragment is hidden, has no activity, or has already sent the screen
+     * name for the current display.
+     */
+    private fun sendScreenNameIfVisible() {
+        if (isHidden || isScreenNameSent) return
+
+        activity?.let {
+            it.sendScreenName(getString(R.string.analytics_screen_name_alerts))
+            isScreenNameSent = true
+        }
+    }
 
     override fun requestCategories() {
         presenter.getCategories()
